The failure screen forgets why the measurement failed when Android destroys and recreates it, for example after the process is reclaimed in the background. A user whose high and low values were both -1 first sees the second explanation, but on returning to the restored screen reads the general one, as if a different failure had happened. The explanation should stay the same for as long as that failure screen exists, including after the system restores it. Opening the screen from the measuring step must keep working exactly as it does today, with the same texts for the same values.

The screen has one decision of its own: which explanation to show. It takes the high and low values given to getInstance and compares them with -1 when the view is bound. If both are -1 the second tip appears, otherwise the general one. That rule is sound. What goes wrong is where the two values live between the factory call and the comparison.

getInstance creates the fragment with its no-argument constructor and then assigns mHighP and mLowP directly on the new object. Those are plain instance fields, and nothing hands them to the framework. When Android tears down the host and later restores the fragment, it builds a new instance through the no-argument constructor and never calls getInstance. The comment on the fields says they are set only through getInstance, and that is exactly the weakness: on the restore path they are not set at all.

An int field that nobody assigns is 0 in Java, so the restored screen compares 0 and 0 with -1. Take a measurement that ends with -1 and -1. On first display both halves of the condition hold and the user reads device_blood_pressure_measure_failure_tip_2. After a restore the same code sees 0 and 0, the condition fails, and the text switches to device_blood_pressure_measure_failure_tip. Nothing crashes, which makes this easy to miss, but the explanation now belongs to another kind of failure.

With a pair such as 120 and 0 the fault is hidden. The first display picks the general tip, and a restored instance with 0 and 0 picks the general tip as well. So only the -1 and -1 case visibly breaks. That is still the one case the condition exists to single out, so losing it defeats the purpose of passing the values in.

The right home for these values is the fragment arguments. They are fixed when the screen is created and never change afterwards, which is what arguments are meant for, and the framework saves them with the fragment and gives them back to the new instance before its view is built. I put both ints into a Bundle in getInstance and attach it before the fragment is returned, so it is in place before anyone can start the screen. With -1 and -1, a restored instance then reads -1 and -1 again and keeps the second tip; with 120 and 0 it keeps the general one.

I considered writing the fields out in onSaveInstanceState and reading them back later. That works, but it needs a save side and a restore side that must agree, plus a rule for which source wins on first display, all for data that never changes. Retaining the instance across configuration changes is weaker still, since it does nothing when the whole process has been killed. Arguments cover both situations with a single write and a single read.

Once the values are in the arguments, the two fields should go. Keeping them as copies would leave two places that can disagree, and an unassigned copy is the very thing that causes the wrong text today. I move the choice into a small private method that reads the pair and returns the string resource, and onBindingView just sets whatever it returns. The comment about -1 and about 120 and 0 moves with the condition, and the description at the top of the file should say that the factory uses the arguments.

There is one path where the arguments may hold no pair: a fragment built directly with the constructor, or one restored from state that was saved before the values were stored this way. Today such an instance has 0 and 0 and shows the general tip. I keep that result. With no Bundle at all the method returns the general tip, and with a Bundle that lacks the keys getInt yields 0, which leads to the same text. I don't want to fall back to -1, because that would change what this path shows.

Callers should notice nothing. The signature of getInstance stays as it is, and the measuring screen passes the high and low values of its model straight into it. The resulting object is still the same fragment class, which an existing test relies on when it waits for this screen to be on top. The library that manages the fragment stack may store entries of its own in the same Bundle; I expect no clash with my two keys, but that is worth a quick check.

A test should open the screen with -1 and -1, recreate the activity, and assert that the second tip is still displayed. A companion case with 120 and 0 should show the general tip before and after. I would also pin down a pair with only one -1, such as -1 and 80, because the condition needs both values and that pair must keep giving the general text. Recreating the activity is the essential step, since without it the present code passes as well.

@@ -1,11 +1,13 @@
 /*
- * Failure screen shown after a measurement that gave no usable reading. The factory stores the
- * high and low values, and onBindingView uses them to choose the explanation text. From here the
+ * Failure screen shown after a measurement that gave no usable reading. The factory puts the
+ * high and low values into the fragment arguments, so the explanation text chosen from them stays
+ * the same when the system recreates the screen. From here the
  * user can open the blood pressure record screen, go back one screen to measure again, open the
  * reminder settings, or leave the whole activity.
  */
 package com.obteto.interactivity.device.blood.pressure.measure;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -19,10 +21,10 @@
 public class BloodPressureMeasureFailureFragment extends BaseFragment<FragmentBloodPressureMeasureFailureBinding, BloodPressureMeasureFailureViewModel> {
 
     /**
-     * Set only through getInstance, before the view is bound.
+     * Argument keys for the two values given to getInstance.
      */
-    private int mHighP;
-    private int mLowP;
+    private static final String ARG_HIGH_P = "arg_high_p";
+    private static final String ARG_LOW_P = "arg_low_p";
 
     @Override
     protected int getLayoutId() {
@@ -37,20 +39,18 @@
 
     public static BloodPressureMeasureFailureFragment getInstance(int mHighP, int mLowP) {
         BloodPressureMeasureFailureFragment bloodPressureMeasureFailureFragment = new BloodPressureMeasureFailureFragment();
-        bloodPressureMeasureFailureFragment.mHighP = mHighP;
-        bloodPressureMeasureFailureFragment.mLowP = mLowP;
+        // The system recreates fragments through the no-argument constructor. Arguments are handed
+        // back to the new instance then, plain fields are not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIGH_P, mHighP);
+        arguments.putInt(ARG_LOW_P, mLowP);
+        bloodPressureMeasureFailureFragment.setArguments(arguments);
         return bloodPressureMeasureFailureFragment;
     }
 
     @Override
     protected void onBindingView() {
-        // Both values equal to -1 select the second tip; any other pair, such as 120 and 0,
-        // selects the general tip.
-        if (-1 == mHighP && -1 == mLowP) {
-            mBinding.bloodPressureMeasureFailureDescriptionTv.setText(R.string.device_blood_pressure_measure_failure_tip_2);
-        }else {
-            mBinding.bloodPressureMeasureFailureDescriptionTv.setText(R.string.device_blood_pressure_measure_failure_tip);
-        }
+        mBinding.bloodPressureMeasureFailureDescriptionTv.setText(getFailureTipResId());
 
         mBinding.lookRecordTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +95,26 @@
         super.onSupportVisible();
         ImmersionBar.with(this).titleBar(mBinding.toolbar).statusBarDarkFont(true, 0.50f).init();
     }
+
+    /**
+     * Chooses the explanation text from the values that getInstance put into the arguments, so a
+     * recreated fragment shows the same text as the one that was opened first.
+     *
+     * @return the string resource of the explanation
+     */
+    private int getFailureTipResId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Not created through getInstance, so there is no pair to check.
+            return R.string.device_blood_pressure_measure_failure_tip;
+        }
+        int highP = arguments.getInt(ARG_HIGH_P);
+        int lowP = arguments.getInt(ARG_LOW_P);
+        // Both values equal to -1 select the second tip; any other pair, such as 120 and 0,
+        // selects the general tip.
+        if (-1 == highP && -1 == lowP) {
+            return R.string.device_blood_pressure_measure_failure_tip_2;
+        }
+        return R.string.device_blood_pressure_measure_failure_tip;
+    }
 }
